The mapping from configured level names to logging levels in `parseLogLevel` is spelled out as nine nearly identical `if` statements, each pairing an entry of `levelNames` with a `Level` constant. That pairing is hard to read and easy to get wrong when a level is added or reordered. I want the name-to-level pairing kept in one place that can be read at a glance, with the lookup done generically. I also want the handler selection in `setLoggingLevel` tightened. Parsing results, the default level and the order of precedence must not change.

Today `parseLogLevel` starts from the global logger's level. If a text is given, it trims and normalises it and then runs nine separate `if (l.equals(levelNames[n])) level = Level.X;` statements. None of them is an `else`, so every test runs, and when more than one matches, the last one tested wins. The indices are tested in the order 3, 8, 0, 6, 7, 4, 2, 1, 5, against OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST and ALL. The only thing that differs from line to line is the pair of index and level. That pair is the real information, and it is scattered through repeated control flow.

I want that information held in data. I'll keep two parallel tables next to `levelNames`. One holds the indices in the exact order they are tested now. The other holds the `Level` constants in the same order. `parseLogLevel` then loops over them and assigns on each match.

The loop deliberately has no `break`. A `break` would make the first match win, and that would change behaviour whenever two entries of `levelNames` compared equal. Without it, the loop reproduces the current "last match wins" rule exactly, and it does not depend on what the names contain. For the same reason I'm not using a map from name to level. A map would collapse equal keys and would also lose the explicit test order. The loop keeps both.

I also considered reordering the tables into ascending index order so that `levelNames[i]` pairs directly with `levelValues[i]` and the index table goes away. That is tidier, but it changes which level wins if two names ever coincide. So I keep the existing order and accept the small index table. A comment beside the tables states that they are parallel and that the order is significant, so a later maintainer does not "clean it up" into a behaviour change.

The second spot is `setLoggingLevel`. It declares `handlers` as `null` and then assigns it in both branches of an `if`/`else`. The `null` initial value is dead, and the branch is just a choice between two expressions, so a single conditional expression says the same thing more directly. The null check on `handlers` and the per-handler loop stay as they are. I keep the indexed `for` loop rather than switching to an enhanced loop, to match the style used throughout the class.

Two examples. Suppose the normalised text equals `levelNames[0]`. Today the third `if` fires and sets `Level.WARNING`. Under the table, the iteration with index 0 in the index table sits at position 2, and `levelValues[2]` is `Level.WARNING`, so the result is the same. Suppose instead the text matches none of the names. Then no assignment happens in either version, and the method returns whatever `Logger.global.getLevel()` gave, which may be null. A null `levelText` skips the whole block in both versions and returns that same default.

Nothing outside these two methods changes. `contextInitialized` still reads the init parameter named by `levelNames[9]` and passes the parsed level to `setLoggingLevel`. `setLoggingLevel` still logs with `levelNames[10]`. Both methods are private and static, so no caller can tell the difference. The new tables are private as well. Their lengths must match, and a test should pin that down: each of the nine names should parse to the level it maps to today, and an unrecognised text should leave the global default in place. For `setLoggingLevel`, a test should check that the parent's handlers receive the level when `getUseParentHandlers()` is true and the logger's own handlers receive it when it is false.

@@ -17,6 +17,13 @@
 	private final static String[] levelNames = {
 		decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
 		decode(""), decode(""), decode(""), decode(""), decode("")
+	};
+	// Parallel tables: levelNames[levelNameIndexes[i]] selects levelValues[i].
+	// Entries are tested in this order and a later match overrides an earlier one.
+	private final static int[] levelNameIndexes = { 3, 8, 0, 6, 7, 4, 2, 1, 5 };
+	private final static Level[] levelValues = {
+		Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG,
+		Level.FINE, Level.FINER, Level.FINEST, Level.ALL
 	};
 	public static final String LOG_LEVEL_PARAM = "";
     private static final Log log = LogFactory.getLog(ContextListener.class);
@@ -54,12 +61,9 @@
         Logger l = Logger.getLogger(ContextListener.class.getPackage().getName());
         if (l != null) {
             l.setLevel(level);
-            Handler[] handlers = null;
-            if (l.getUseParentHandlers()) {
-                handlers = l.getParent().getHandlers();
-            } else {
-                handlers = l.getHandlers();
-            }
+            Handler[] handlers = l.getUseParentHandlers()
+                    ? l.getParent().getHandlers()
+                    : l.getHandlers();
 
             if (handlers != null) {
                 for (int i = 0; i < handlers.length; i++) {
@@ -77,15 +81,10 @@
         Level level = Logger.global.getLevel();
         if (levelText != null) {
             String l = StringUtil.normalize(levelText.trim());
-            if (l.equals(levelNames[3])) level = Level.OFF;
-            if (l.equals(levelNames[8])) level = Level.SEVERE;
-            if (l.equals(levelNames[0])) level = Level.WARNING;
-            if (l.equals(levelNames[6])) level = Level.INFO;
-            if (l.equals(levelNames[7])) level = Level.CONFIG;
-            if (l.equals(levelNames[4])) level = Level.FINE;
-            if (l.equals(levelNames[2])) level = Level.FINER;
-            if (l.equals(levelNames[1])) level = Level.FINEST;
-            if (l.equals(levelNames[5])) level = Level.ALL;
+            // no break: the last matching entry wins
+            for (int i = 0; i < levelNameIndexes.length; i++) {
+                if (l.equals(levelNames[levelNameIndexes[i]])) level = levelValues[i];
+            }
         }
         return level;
     }
